The bill-payment record can be filled through its setters and carried to the receipt screen, but no code can read anything back out of it. In particular, the operation number the server assigns when it keeps a payment is only ever filled from the reply. Nothing can check whether a reply actually recorded the payment before the receipt is shown. The values should be readable, and there should be a clear yes/no answer to whether the server kept the payment under an operation number. The JSON sent and received and the parcel contents must stay exactly as they are.

Today the class is write-only from the outside. It has setters for seven of its eight fields, and `id` has no setter at all. Apart from the setters, the parcel constructor, `writeToParcel` and Gson's reflective field access are the only things that ever touch the values. The view model builds a request through the setters. The activity turns the server's reply into a `RequestPayBill` with Gson and wraps it in a list for the receipt. Between those two steps nothing can look at what the reply contains, because there are no accessors.

The gap that matters most is the operation number. The field comment on `id` already says it stays null unless a reply or a parcel fills it. So an object that came back from the server without an `ID` key looks, to any caller, exactly like one that did. The receipt would then show an empty operation number under its label. Giving callers a way to read `id`, and a direct way to ask whether a usable one is present, lets the screen that receives the reply decide what to do before it shows a receipt.

I considered adding a setter for `id` or making it settable from the view model. That would be wrong: the number belongs to the server, and the comment stating that it has no setter is part of the class's contract. Making `waterBillID` a boxed `Long`, so that an unset value shows up as null, is also out. It would change what Gson writes, since a null is dropped instead of sending 0. It would also change the parcel's read and write calls. The server may rely on that key always being present, so the primitive stays.

The feature is therefore read-only. There is a getter per field: `getId`, `getWaterBillID`, `getSubscriberID`, `getBranchName`, `getAmount`, `getDebitAccount`, `getUser` and `getTheDate`. There is also one predicate, `isRecorded`, which answers whether the server kept the payment. Gson serialises fields, not methods, so adding getters changes nothing in the JSON. The SerializedName keys and the `FieldLabel` annotations stay on the fields where they are. The parcel constructor and `writeToParcel` are untouched, so the order comment there stays true.

For `isRecorded` I have to decide what counts as present. A null `id` is clearly missing. I also treat a string made only of spaces as missing, because it would print as a blank operation number just like null does. So the check is `id != null && id.trim().length() > 0`. I do not try to validate the format of the number. The class knows nothing about it beyond its being a String, and guessing at a format would reject replies the server considers fine.

Some examples. An object built by the view model goes through every setter, and there is none for `id`. Today it carries `id` null and nothing can tell. With the change, `getId()` returns null and `isRecorded()` returns false, while `getWaterBillID()` returns whatever the view model passed in. A reply read by Gson from `{"ID":"1234","WaterBillID":55,"Amount":"100"}` gives `getId()` "1234", `isRecorded()` true, `getWaterBillID()` 55 and `getAmount()` "100". The other getters return null, since their keys were absent. A reply of `{"ID":"  "}` gives `isRecorded()` false.

An object whose `setWaterBillID` was never called has a `waterBillID` of 0. `getWaterBillID()` reports that 0 as it is, the same value Gson sends. I say so in the field comment next to the existing note about the primitive, so a caller does not read 0 as a real bill number by accident.

Comments need care. The class Javadoc says the receipt shows and prints the fields under their labels. That stays true, but I extend it to say every field can be read back. The `id` field comment says it has no setter and stays null otherwise. That also stays true, and I point it at `getId` and `isRecorded` so the next reader knows how the value leaves the object. The parcel comments are unaffected because no parcel code changes.

I put `getId`, `isRecorded` and `getWaterBillID` just before `setWaterBillID`, so the id accessors sit right after the `CREATOR` that rebuilds the object. The remaining getters go after `setTheDate`, ahead of `describeContents`, which keeps the Parcelable methods together at the end. Callers keep compiling as they are. The setters, the no-argument constructor, the parcel constructor and `CREATOR` keep their signatures, and Gson still builds the object the same way.

A test should pin down several things. Round-tripping a fully set object through a Parcel returns equal values from every getter. A Gson-read reply with an `ID` reports `isRecorded` true and gives back that text from `getId`. A reply without `ID`, one with `ID` null, one with `ID` blank and a setter-built request all report false. Serialising a setter-built request still produces the same keys as before, including `WaterBillID` 0 when unset. That shows the getters did not leak into the JSON.

@@ -16,19 +16,22 @@
  * The record of a water or electricity bill payment, sent as the Data of an Add on the bill's
  * payment form: which bill (as the query returned it), the amount paid and who pays it. The server
  * answers it kept under an ID; so it is passed as a Parcelable to the bill receipt, which shows
- * and prints these fields under their labels.
+ * and prints these fields under their labels. Every field can be read back through its getter,
+ * so the screen holding a reply can check what the server kept before showing the receipt.
  */
 public class RequestPayBill implements Parcelable {
     /**
      * Has no setter, so it gets a value only when Gson reads a server reply into this object or
-     * when a parcel is read; otherwise it stays null.
+     * when a parcel is read; otherwise it stays null. Read it through getId, or ask isRecorded
+     * whether the server kept the payment under one.
      */
     @FieldLabel("رقم العملية")
     @SerializedName("ID")
     private String id;
     /**
      * A primitive long, so an object whose setter was never called still sends WaterBillID as 0
-     * instead of leaving the key out.
+     * instead of leaving the key out. getWaterBillID likewise returns 0 for such an object, so
+     * 0 there means "never set", not a real bill.
      */
     @FieldLabel("رقم الفاتورة")
     @SerializedName("WaterBillID")
@@ -85,6 +88,23 @@
         }
     };
 
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Whether the server answered with an operation number, i.e. this object came from a reply
+     * that kept the payment. An object built through the setters, or a reply without an ID,
+     * gives false; an ID made only of spaces counts as missing.
+     */
+    public boolean isRecorded() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    public long getWaterBillID() {
+        return waterBillID;
+    }
+
     public void setWaterBillID(long waterBillID) {
         this.waterBillID = waterBillID;
     }
@@ -113,6 +133,30 @@
         this.theDate = theDate;
     }
 
+    public String getSubscriberID() {
+        return subscriberID;
+    }
+
+    public String getBranchName() {
+        return branchName;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getDebitAccount() {
+        return debitAccount;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public String getTheDate() {
+        return theDate;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
